The Skill tests probe the tables at a few hand-picked points and leave the actual contracts unchecked. The energy filter is tried only with THROW_A and a couple of energies. Nothing checks that it keeps every weighted copy of an affordable skill, or that it adds nothing. The samples are never checked to draw only on their own lists. The map is not checked to file each skill under its own name. Near skills are only sent with the AI as P1 facing right. The suite should state these contracts fully, so a change in Skill or SkillUtil that breaks them fails here.

The table test checks the map size and that each of the three lists has the expected length and holds the map's own objects. The lookup goes through skillMap.get(skill.getName()). That quietly assumes every entry is filed under its skill's name. It also never asks whether a list could name the same skill twice. A list of five near skills with one repeated would still pass, as long as the repeated object is the map's. The lists are meant to name skills. Repetition is the samples' job, so duplicates in a list should fail.

I keep assertFromMap's size and identity checks and add one line: a HashSet built from the list must have the same size as the list. That puts the duplicate check in the one helper used for all three lists. In skillTableAndItsLists I also loop over the map's entries and assert that each key equals getName() of its value. The helper leans on that, and the existing tests fetch "STAND_A" and "THROW_A" by name on the same assumption.

The sample test pins counts: 102 entries in the ground sample, 4 copies of STAND_A, 31 of STAND_F_D_DFB, and 100 near-sample entries split 31, 31, 16, 14, 8 over the near list. It never says what the samples may not contain. For the near sample this already follows from the numbers. The five frequencies add up to 100 and the sample has 100 entries, so every entry must be a near skill. Writing that as a membership loop makes the point explicit and keeps it true if the copy counts move. For the ground sample nothing of the kind is implied. Only two frequencies are pinned, and the other 67 entries could be anything, a near-only or made-up skill included. I add a loop asserting that every element of getOnGroundSkillSample() is contained in getOnGroundSkillList().

The energy test is the thinnest. It checks that the distinct skills at energy 0 number 7 and all cost 0. It checks that THROW_A is in the filter at 5 and missing at 4, and that -1 gives an empty result. The comments describe the filter as the ground sample with the unaffordable skills dropped: "keeps only skills whose cost is at most the energy given", and "the set drops repeated copies". That contract says more than the probes. Each affordable skill should keep exactly as many copies as it has in the ground sample, an unaffordable one none, and nothing else should appear. A filter that kept one copy per affordable skill would pass every current assertion, because the energy-0 check goes through a HashSet and the THROW_A checks use contains. So would a filter that lost weights or added a stray skill. The weighting is the point of a sample, so that loss matters.

I add a separate test rather than grow energyKeepsOnlySkillsItPaysFor. The old checks stay word for word, and the new one sweeps a range. It takes the ground sample and its distinct skills, and finds the highest getEnergy() among them. For every energy from -1 to that highest cost it calls getOnGroundSkillSampleByEnergy. For each distinct skill it asserts that the filtered frequency equals the ground frequency when the cost is at most the energy, and zero otherwise. It adds up the expected copies and asserts the filtered list has exactly that many entries. That size check catches anything outside the ground sample. At the highest cost everything is payable, so the result must be as long as the whole ground sample.

Take STAND_A, which has 4 copies in the ground sample. Today the filter could hold it once, four times or not at all at an affordable energy, and no assertion would notice. Under the new test, at any energy at or above its cost the filtered sample must hold exactly 4 copies, and below its cost 0. For THROW_A at cost 5, energy 4 must give 0 copies. That agrees with the existing assertFalse. Energy 5 must give exactly THROW_A's ground frequency, which is stronger than the existing contains check.

Sweeping every integer rather than only the distinct costs keeps the test simple and covers the boundary on both sides of each cost. Starting at -1 reproduces the "pays for nothing" case inside the sweep: every skill's cost is at least 0, so every expected count there is zero. Stopping at the highest cost is enough, because any larger energy pays for the same set. The cost of the sweep is one filter call per energy, which is cheap for a table of this size. The result of getOnGroundSkillSampleByEnergy goes into a List<Skill>, as the ground sample already does. Collections.frequency is used as before, so no new import is needed.

The CommandCenter test builds one frame with the AI as P1 at 100 and the enemy at 170. It sends fifty near skills, drains the key queue each time, and checks for one or three steps ending on A. Only the right-facing P1 case is ever exercised. Which way the AI faces and which side it plays are exactly what a command sender has to get right. A skill built from directional steps could come out with the wrong step count, or fail to end on A, once the sides are mirrored. Nothing here would notice.

I move the drain loop into a private helper, assertNearSkillSteps, that takes a FrameData and the player flag. It builds a fresh CommandCenter, sets the frame, and runs the same fifty rounds with the same assertions and the same comment about one- and three-step skills. The test then calls it three times. The first is the original frame with true, the AI as P1 at 100 with the enemy to its right. The second swaps the positions, the AI as P1 at 170 with the enemy 70 to its left. The third is the original frame with false. Going by the existing comment, the first CharacterData belongs to P1, so false makes the AI P2 at 170 with the enemy to its left. A fresh CommandCenter per case keeps a queue left over from one side from leaking into the next.

I considered asserting that the three-step skill really shows up within the fifty rounds. With its share of the near sample probably small, that could fail by chance, so the step-count check stays as it is. I also leave the projectile list alone. Nothing in the test says how it relates to the on-ground list, and asserting one would rest on a guess.

No existing assertion is dropped or loosened. The size, identity and frequency checks, the energy probes and the main test all keep their expectations. Nothing outside the test changes. A failure in the new checks would point at Skill's table or sampling, or at how SkillUtil sends commands for a given side, not at the test setup.

@@ -34,6 +34,8 @@
 
 	private void assertFromMap(int size, List<Skill> list) {
 		assertEquals(size, list.size());
+		// No skill may appear twice: the lists name skills, only the samples repeat them.
+		assertEquals(size, new HashSet<Skill>(list).size());
 		for (Skill skill : list) {
 			// assertSame rather than assertEquals: each entry must be the map's own object for its
 			// name.
@@ -44,6 +46,10 @@
 	@Test
 	public void skillTableAndItsLists() {
 		assertEquals(17, skillMap.size());
+		// Every entry is filed under its own name, which assertFromMap relies on.
+		for (Map.Entry<String, Skill> entry : skillMap.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().getName());
+		}
 		assertFromMap(5, Skill.getNearSkillList());
 		assertFromMap(10, Skill.getOnGroundSkillList());
 		assertFromMap(3, Skill.getProjectileSkillList());
@@ -55,6 +61,11 @@
 		assertEquals(102, ground.size());
 		assertEquals(4, Collections.frequency(ground, skillMap.get("STAND_A")));
 		assertEquals(31, Collections.frequency(ground, skillMap.get("STAND_F_D_DFB")));
+		// The sample repeats on-ground skills and draws on nothing else.
+		List<Skill> onGround = Skill.getOnGroundSkillList();
+		for (Skill skill : ground) {
+			assertTrue(onGround.contains(skill));
+		}
 
 		List<Skill> near = Skill.getNearSkillSample();
 		assertEquals(100, near.size());
@@ -63,6 +74,10 @@
 		int[] copies = { 31, 31, 16, 14, 8 };
 		for (int i = 0; i < copies.length; i++) {
 			assertEquals(copies[i], Collections.frequency(near, Skill.getNearSkillList().get(i)));
+		}
+		// The copies account for all 100 entries, so nothing outside the near list may appear.
+		for (Skill skill : near) {
+			assertTrue(Skill.getNearSkillList().contains(skill));
 		}
 	}
 
@@ -84,11 +99,46 @@
 	}
 
 	@Test
+	public void energyFilterIsTheGroundSampleCutAtTheCost() {
+		List<Skill> ground = Skill.getOnGroundSkillSample();
+		Set<Skill> distinct = new HashSet<Skill>(ground);
+		int highest = 0;
+		for (Skill skill : distinct) {
+			highest = Math.max(highest, skill.getEnergy());
+		}
+		// From -1 up to the dearest cost, each skill keeps every copy it has in the ground sample
+		// while it is payable and none once it is not.
+		for (int energy = -1; energy <= highest; energy++) {
+			List<Skill> sample = Skill.getOnGroundSkillSampleByEnergy(energy);
+			int expectedSize = 0;
+			for (Skill skill : distinct) {
+				int copies = skill.getEnergy() <= energy ? Collections.frequency(ground, skill) : 0;
+				assertEquals(copies, Collections.frequency(sample, skill));
+				expectedSize += copies;
+			}
+			// Nothing outside the ground sample slips in.
+			assertEquals(expectedSize, sample.size());
+		}
+		// Enough energy for the dearest skill pays for the whole sample.
+		assertEquals(ground.size(), Skill.getOnGroundSkillSampleByEnergy(highest).size());
+	}
+
+	@Test
 	public void sendsTheStepsOfOneNearSkill() {
+		// AI as P1 at 100 with the enemy 70 to its right.
+		assertNearSkillSteps(new FrameData(new CharacterData(100, 0, 0, State.STAND, Action.STAND),
+				new CharacterData(170, 0, 0, State.STAND, Action.STAND), 1000), true);
+		// AI as P1 at 170 with the enemy 70 to its left.
+		assertNearSkillSteps(new FrameData(new CharacterData(170, 0, 0, State.STAND, Action.STAND),
+				new CharacterData(100, 0, 0, State.STAND, Action.STAND), 1000), true);
+		// AI as P2 at 170 with the enemy 70 to its left.
+		assertNearSkillSteps(new FrameData(new CharacterData(100, 0, 0, State.STAND, Action.STAND),
+				new CharacterData(170, 0, 0, State.STAND, Action.STAND), 1000), false);
+	}
+
+	private void assertNearSkillSteps(FrameData frameData, boolean playerNumber) {
 		CommandCenter cc = new CommandCenter();
-		// AI as P1 at 100 with the enemy 70 to its right.
-		cc.setFrameData(new FrameData(new CharacterData(100, 0, 0, State.STAND, Action.STAND),
-				new CharacterData(170, 0, 0, State.STAND, Action.STAND), 1000), true);
+		cc.setFrameData(frameData, playerNumber);
 		for (int i = 0; i < 50; i++) {
 			SkillUtil.sendCommandAndSelectNearSkillSample(cc);
 			int steps = 0;
